The category screen always opens on its first page. When a caller already knows which subcategory the user wants, such as a child entry tapped on the home tab, the user still lands on the first child and has to swipe across to reach it. Callers should be able to ask for a starting page along with the category. Today's behaviour must stay the default when no page is given. A page that the category does not have should fall back to the first page rather than fail. Once a page is chosen, recreating the screen should not snap back to the requested page.

Right now `onCreate` reads one thing from the intent, the `MenuModal` under the `"menu"` key. `initTitle` sets the title from it, and `initView` fills a list with either the category's children or the category itself. That list goes to `MyFragmentPagerAdapter` through `setData`, and then the adapter is attached to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. No input can change that. A caller that wants to open the third child has no way to say so.

The gap belongs to this screen's own job. The pages are indexed by the order of `getChild_list()`, and the caller already holds that same list, because it passes the whole category. An integer position in that list is therefore something the caller can compute without knowing anything new. I will read it as an optional int extra under `"page"`, defaulting to 0. A caller that does not send it gets exactly today's behaviour.

I thought about identifying the wanted child by some id instead of a position. The only members of `MenuModal` used here are `getTitle` and `getChild_list`, and I do not want to build on fields I cannot rely on. Matching by title is fragile. A position lines up directly with what `initView` already builds, so that is what I will use.

The home tab today builds its intent by hand with `new Intent(mContext, RePairActivity.class)` and probably puts the category under `"menu"`. That path must keep working, so the key string does not change. I only move it into a public constant `EXTRA_MENU` and add `EXTRA_PAGE` beside it. I also add a static `newIntent(Context, MenuModal, int)` so future callers do not have to remember the keys. `MenuModal` is read back with `getSerializableExtra`, so it is probably `Serializable`. I cast to `Serializable` explicitly in `putExtra` so the overload is never ambiguous and the extra is always stored the way `onCreate` reads it. That needs imports for `Context`, `Intent` and `java.io.Serializable`.

The requested index has to be checked against the list that was actually built. A category with no children yields one page, so only 0 is valid there. A category with three children accepts 0 to 2. A negative index, or an index at or beyond the count, falls back to 0. I prefer that to clamping to the last page, because a wrong index more likely means a stale caller than a wish for the last child, and the first page is the same page the screen shows today. When `menuModal` is null the list is empty, so the count is 0 and the page is 0. Calling `setCurrentItem(0, false)` on a pager whose adapter has no items should do nothing harmful. I pass `false` for smooth scroll so the screen opens directly on the page instead of animating across it.

Recreation is the other case. The `ViewPager` probably saves and restores its current item itself, and that restore happens after `onCreate`. If I called `setCurrentItem` unconditionally, the user's own swipe position could still be restored. But the requested page would win whenever the restore does not happen, and that order is something I would rather not depend on. So `initView` now takes the `savedInstanceState` that `onCreate` receives, and it applies the start page only when that bundle is null, which means first creation. The comment at that spot says so. I also update the header comment and the `initView` doc to mention the new extra and the fallback rule.

Two examples make this concrete. Take a category with children A, B and C, and an intent carrying `"page"` = 2. The present lines show A, because nothing moves the pager. The new lines check 2 against a count of 3, keep it, and open on C. Now take a childless category with `"page"` = 1. The list holds only the category itself, so the count is 1. The index 1 is out of range and the screen opens on page 0. That is the same as today and does not crash. An intent without `"page"` reads 0 in both cases, so the home tab's current intent behaves exactly as before.

The order in `onCreate` still matters. The extras are read before `initTitle` and `initView`. `setData` still comes before `setAdapter`, and the page is selected only after the adapter is attached, so the pager knows its count when the index is applied. Titles, the back button and the adapter contents are unchanged.

A test should open the screen for a category with several children and a page extra, then check that the pager's current item equals that index. It should also cover a negative index and an index equal to the child count, and both should land on 0. A childless category with a nonzero page should show its single page. An intent built the old way, with only `"menu"`, should still open on page 0. Ideally one test also recreates the activity after a swipe and checks that the pager keeps the swiped page rather than jumping back to the requested one.

@@ -2,10 +2,13 @@
  * Builds a pager of category pages from the "menu" extra. The extra is read before initTitle and
  * initView, because both depend on it: initTitle sets the title from it, and initView builds the
  * page list. The list passed to MyFragmentPagerAdapter holds either the category's children or the
- * category itself. Without the extra, the title keeps its layout text.
+ * category itself. Without the extra, the title keeps its layout text. An optional "page" extra picks
+ * the page shown first; when it is missing or out of range, the first page is shown.
  */
 package com.altero.www.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import com.altero.www.adapter.MyFragmentPagerAdapter;
 import com.altero.www.modal.MenuModal;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,10 @@
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
     private MenuModal menuModal;
+    private int startPage;
+
+    public static final String EXTRA_MENU = "menu";
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +46,30 @@
         setContentView(R.layout.activity_repair);
         BaseApplication.addDestoryActivity(this, "RePairActivity");
         // Null when the home tab was tapped before its categories loaded; the pager stays empty.
-        menuModal = (MenuModal) getIntent().getSerializableExtra("menu");
+        menuModal = (MenuModal) getIntent().getSerializableExtra(EXTRA_MENU);
+        // Index of the page to open first; 0 (the first page) when the caller does not ask for one.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         initTitle();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a category, starting at the given page. The page
+     * is an index into the category's children; an index outside them opens the first page.
+     */
+    public static Intent newIntent(Context context, MenuModal menu, int page) {
+        Intent intent = new Intent(context, RePairActivity.class);
+        intent.putExtra(EXTRA_MENU, (Serializable) menu);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
      * Example: a category with three children gives three pages in child order. A category whose
-     * child list is null or empty gives one page, for itself.
+     * child list is null or empty gives one page, for itself. On first creation the pager opens on
+     * startPage when it is a valid index for those pages, otherwise on the first page.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         List<MenuModal> list = new ArrayList<>();
         if (menuModal != null) {
             if (menuModal.getChild_list() != null && menuModal.getChild_list().size() > 0) {
@@ -61,6 +83,19 @@
         // setData must come before setAdapter, because the pager reads getCount at once.
         adapter.setData(list);
         viewPager.setAdapter(adapter);
+        // After recreation the pager restores the page the user was on, so the start page applies
+        // only on first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageInRange(startPage, list.size()), false);
+        }
+    }
+
+    /** Returns page when it is a valid index for count pages, otherwise 0. */
+    private static int pageInRange(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     private void initTitle() {
